Pulling health data through Health Connect returns weight and steps only. Exercise sessions never reach the web layer, although the manager already has a way to read them, so workouts cannot be shown or counted. Let a pull message ask for them by sending `includeExercise` as "true". The reply should then also carry `exerciseData`, a list of sessions with id, type, title, start and end in epoch milliseconds, and source app, limited to the requested providers. Messages that do not ask must get exactly the reply they get today.

The header comment of the manager sums up the gap: it pulls weight and step data as JSON, and that is all a pull can give. In getHealthData the steps object is put under stepsData and the next thing that happens is onDataReceived(healthData). There is no point at which exercise could enter the reply, and nothing a message can say to change that.

The reading half is already there. The class has a readExerciseSessions helper that takes the same start and end times as the weight and steps reads, so what is missing is a way to ask, the provider filter, and a JSON form. The header also speaks of three read permissions, and exercise is most likely the third next to weight and steps. If so, no new permission prompt is needed, but I still have to check that against the permission set.

I make this opt-in rather than always adding the sessions. The web side receives the whole object, and I don't know how strictly it treats keys it has never seen. An extra read on every pull would also cost time and quota for screens that only draw weight and steps. With a flag, a message that doesn't mention exercise skips the whole block, so healthData leaves the coroutine as it does now.

A more general design would be a list of wanted data types, with weight and steps becoming optional too. I decide against it. It means wrapping both existing sections in conditions and defining what an empty or unknown list stands for, while the actual need is one additional kind of data. A single flag has one clear default and can sit beside such a list later if one is ever wanted.

The flag is read next to timeZone, using getDataString as that neighbourhood does, and converted with toBoolean. Existing messages don't carry this key, and I can't be sure getDataString is lenient about an absent one; it may throw. A throw there would break pulls that work today, so I catch it and treat it as false. The contract is the string "true" in any letter case; "1" or "yes" counts as not asking. Whether a raw JSON boolean also works depends on how getDataString converts values, so the web side should send a string.

Take a message with no includeExercise. Under the present lines the reply has stepsData beside the weight part, and under the new lines includeExercise is false, the block is skipped and the reply is the same. Now take one with includeExercise set to "true" and an empty providers array, with a single session from 1700000000000 to 1700001800000, type 56, no title. Today the key is ignored and the session is lost. Afterwards the reply also has exerciseData with one entry, whose startTime is 1700000000000, endTime is 1700001800000 and exerciseType is 56, along with its id and source.

In that example the entry has no title key at all, because JSONObject.put drops a name when its value is null. I prefer that to an empty string, since the web layer can then tell an untitled session from a titled one. The type stays the integer that Health Connect uses. Mapping it to words here would need a table that has to follow the library, and the web layer is the better place for display names.

Providers must apply to sessions as well, otherwise someone who picked one source would see workouts from every app. I use the same comparison of the record's package name with healthConnectProviderToHealthConnectCompatibleApp(p), and an empty array keeps everything. If two apps record the same workout and both are allowed, both entries appear. I don't try to merge them, and source is in each entry so the receiver can decide.

When exercise is requested but there is nothing in the window, or the filter removes everything, exerciseData is an empty array rather than missing. Its absence therefore only ever means that it wasn't requested. A failed read probably looks the same as an empty one, because the shared read helper seems to turn errors into an empty list; I leave that behaviour alone. It probably also reads a single page, which should be ample for workouts in a typical window but deserves a check for very long ranges. The info log in onDataReceived prints the whole object, so requested sessions show up there too.

The pieces that have to move together are the extra argument in the getHealthData call, its parameter, the JSONArray import and the header comment, which would otherwise be wrong. getHealthData is private, so no other class has to follow. Tests should pin four things: no exerciseData key when the flag is absent or "false", an empty array when it is "true" with no sessions, only matching packages when providers are given, and the exact fields of one entry, including the missing title.

@@ -1,6 +1,7 @@
 /*
  * Bridges web-layer requests, carried as WebMessage, to Health Connect. It checks availability,
- * requests, checks and revokes the three read permissions, and pulls weight and step data as JSON.
+ * requests, checks and revokes the three read permissions, and pulls weight and step data as JSON,
+ * together with exercise sessions when the message asks for them.
  * Each public entry point replies through the shared CarbWebJSExecutor via onMessageCompleted,
  * either directly or from a coroutine. setup must run with MainActivity before that activity
  * starts, because it registers the permission launcher whose callback answers the message held in
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.json.JSONArray
 import org.json.JSONObject
 
 const val MIN_SUPPORTED_SDK = 27
@@ -297,6 +299,15 @@
             // An unknown zone string, or "GMT", falls back to the device default zone, which then
             // sets the day boundaries for step aggregation.
             val finalZoneId = if (isValidTimeZone(timeZoneStr)) ZoneId.of(timeZoneStr) else ZoneId.systemDefault()
+
+            // ---- READ `includeExercise` ----
+            // Optional: a message that lacks it, or carries anything but "true", gets the reply
+            // without exercise sessions.
+            val includeExercise = try {
+                message.getDataString("includeExercise").toBoolean()
+            } catch (e: Exception) {
+                false
+            }
 
             // ------------------------------------------
             // Convert the values read from message to internal values used for querying
@@ -326,6 +337,7 @@
 
                     providersArray,
                     finalZoneId,
+                    includeExercise,
 
                     onDataReceived = { healthData: JSONObject ->
                         Logger.i(logTag, "onPullHealthData: $healthData")
@@ -524,11 +536,34 @@
         data class ChangeList(val changes: List<Change>) : ChangesMessage()
     }
 
+    /**
+     * Converts exercise sessions to a JSON array with one object per session. Times are epoch
+     * milliseconds, exerciseType is the Health Connect integer constant, and title is left out
+     * when the session has none.
+     */
+    private fun exerciseSessionsToJson(sessions: List<ExerciseSessionRecord>): JSONArray {
+        val sessionsArray = JSONArray()
+
+        for (session in sessions) {
+            val sessionJson = JSONObject()
+            sessionJson.put("id", session.metadata.id)
+            sessionJson.put("exerciseType", session.exerciseType)
+            sessionJson.put("title", session.title)
+            sessionJson.put("startTime", session.startTime.toEpochMilli())
+            sessionJson.put("endTime", session.endTime.toEpochMilli())
+            sessionJson.put("source", session.metadata.dataOrigin.packageName)
+            sessionsArray.put(sessionJson)
+        }
+
+        return sessionsArray
+    }
+
     private fun getHealthData(
         startTime: Instant,
         endTime: Instant,
         providers: Array<String>,
         timeZoneId: ZoneId,
+        includeExercise: Boolean,
         onDataReceived: (JSONObject) -> Unit, // Callback to handle the successful data retrieval
         onError: (Exception) -> Unit // Callback to handle errors
     ) {
@@ -573,6 +608,22 @@
                 // Aggregate the steps records in the given time zone
                 val aggregatedStepsData: JSONObject = aggregateStepsRecordsToJson(stepsRecords, timeZoneId)
                 healthData.put("stepsData", aggregatedStepsData)
+
+                // ----------------------------------
+                // Exercise sessions (only on request)
+                // ----------------------------------
+                if (includeExercise) {
+                    val allExerciseSessions = readExerciseSessions(startTime, endTime)
+                    // Applies the same provider filter as for weight and steps.
+                    val exerciseSessions = if (providers.isEmpty()) {
+                        allExerciseSessions
+                    } else {
+                        allExerciseSessions.filter { session: ExerciseSessionRecord ->
+                            providers.any { p -> session.metadata.dataOrigin.packageName == healthConnectProviderToHealthConnectCompatibleApp(p) }
+                        }
+                    }
+                    healthData.put("exerciseData", exerciseSessionsToJson(exerciseSessions))
+                }
 
                 // Call the callback with the health data obtained
                 onDataReceived(healthData)
